The login screen can only be submitted by tapping the login button. Someone who types the user name, moves to the password and presses the keyboard's action key gets no login request at all. They have to close the keyboard or reach for the button. The action key on the password field should start a login exactly like the button does, with the same field checks and messages. It must still never send a second request while one is already out. Once a request goes out, the keyboard should close so the result is easy to see.

Today the only way into `login()` is the click listener, through the `R.id.btn_login` case. The password `EditText` has no editor action listener, so pressing the keyboard's action key on it does nothing useful. Whatever the layout's default IME action is, no request is made. On a phone, the natural flow of typing the password and hitting Done therefore stalls, which is a real gap for a two-field form.

The obvious fix is to give `etPassword` an editor action listener that calls `login()`. That keeps every rule in one place. The trimming of the name, the untrimmed password, the empty-field toast "请输入用户名和密码" and the disabling of the button all stay in `login()`, so both entry points behave the same. I considered calling `btnLogin.performClick()` from the listener instead. Calling `login()` directly is clearer, and it does not pretend a click happened.

There is one catch. The button path gets its "one request at a time" guarantee for free, because a disabled button ignores taps. The keyboard does not care whether the button is enabled. A user pressing Done twice while the first request is pending would send two posts and produce two Handler messages. So `login()` itself has to refuse to run while `btnLogin` is disabled. I put that check at the very top, before the fields are read. The button's enabled state is already the existing flag for "request in flight": it is set false just before `sendPost` and set back to true on every message the Handler receives. I reuse that flag rather than introducing a second boolean that could drift out of step with it. The comment above `btnLogin.setEnabled(false)` currently credits the disabled button alone for the single-request rule. I reword it to mention the check at the top as well, because that is now what actually covers the keyboard path.

For the listener itself, I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in `initView()`, so soft keyboards show a Done key and report that action id. Hardware keyboards and some IMEs deliver Enter as a key event instead, usually with `IME_NULL` as the action id. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. Such a key produces both a down and an up event. Only `ACTION_DOWN` calls `login()`, so one key stroke means one attempt, but both events are consumed so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour. The guard at the top of `login()` would catch a doubled call anyway. Still, it is cleaner not to rely on it for something as ordinary as a key release.

Closing the keyboard belongs only on the path where a request is really sent. If the check for empty fields fails, the toast appears and the user needs the keyboard to fill in the missing field, so hiding it there would be annoying. I call a small `hideKeyboard()` helper right after validation, before the button is disabled. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the `Context` import the file already has. It hides the soft input using the password field's window token, which is always attached while this screen is showing. The null check on the manager is cheap and keeps the helper safe on odd devices. The button path now also closes the keyboard, which is a small visible change but the same wanted outcome: the reply's toast and the re-enabled button are no longer hidden behind the keyboard.

Take an example. The user types "alice " as the name and "pw 1" as the password, then presses Done. Today nothing is sent. With the new listener, `login()` runs and finds the button enabled. The name becomes "alice" and the password stays "pw 1". The keyboard closes, the button is disabled, and the post goes out with those two values. If the user presses Done again before the reply arrives, `login()` sees the disabled button and returns immediately, so no second post goes out. When the Handler gets message 0 or 1, it re-enables the button as it does now, and a later Done works again.

A second example is pressing Done with the name filled and the password empty. The check for empty fields fires and "请输入用户名和密码" is shown. The method returns before `hideKeyboard()`, so the keyboard stays up and the button stays enabled, just as a button tap behaves today.

Some things stay untouched: the request URL and parameter names, the parsing of `code`, `data` and `message`, the texts "登录失败" and "网络连接失败", and the preference keys written on success. Nothing stored or sent changes. Screens that open this activity only start it and wait for it to finish, so they are unaffected.

The listener is a field declared alongside the other listeners, so it is initialised before `onCreate()` runs `initView()`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down four behaviours. Performing `IME_ACTION_DONE` on the password field with both fields filled posts exactly once and disables the button. The same action with an empty field only shows the toast and leaves the button enabled. A second action while the first request is pending sends nothing. An Enter key delivered as down and then up triggers a single attempt.

@@ -12,9 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrevan.app.R;
 import com.jalrevan.app.base.BaseActivity;
@@ -53,12 +57,20 @@
         actionBarView.initActionBar("登录", null, 0, -1, -1, onClickListener);
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard's action key on the password field submits the form just like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(onEditorActionListener);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(onClickListener);
         httpClient = HttpClientUtils.getInstance();
     }
 
     private void login() {
+        // The keyboard can call this while a request is still out, so a disabled button means a
+        // login is already in flight and this call is ignored.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // The name is trimmed, but the password is sent exactly as typed, so spaces in it count.
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -67,8 +79,11 @@
             toastShort("请输入用户名和密码");
             return;
         }
-        // The button stays disabled until the Handler gets a reply, so only one login request is
-        // in flight at a time.
+        // Only a request that is really going out closes the keyboard; a failed check above keeps
+        // it open so the missing field can be filled in.
+        hideKeyboard();
+        // The button stays disabled until the Handler gets a reply; together with the check at the
+        // top this keeps one login request in flight at a time, whether started by tap or keyboard.
         btnLogin.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
@@ -112,6 +127,32 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the action id; a hardware Enter key arrives as a key event, and
+            // only its press starts a login so one key stroke makes one attempt.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
